Zoom handling breaks on devices or callers that supply unusable values. If the camera reports no maximum digital zoom, or no active array size, handling a zoom request fails with a crash instead of simply not zooming. A device reporting a maximum below 1 or a non-finite maximum is taken at face value. A non-finite relative zoom from a caller quietly resets an existing zoom back to 1x. A very large reported maximum can produce a zero-sized crop. Zoom should degrade to "no zoom" or "keep the current zoom" in these cases and never send an empty crop region.

Today `run` reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` straight into a primitive `float`. That key returns a boxed `Float`, and nothing guarantees it is present. When the characteristics lack it, the unboxing throws a NullPointerException inside `run`. `isAbleToRun` only checks that the characteristics object exists, not that this entry does. The same is true of `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. A null `activeArea` fails on the first `activeArea.width()` call.

The reported maximum is also trusted blindly. A value below 1 makes `1 + (currentRatioSupported - 1) * zoom` fall below 1 for any positive relative zoom. The result happens to land on the full area, but only by accident. A NaN maximum turns every relative request into NaN. An infinite maximum with a relative zoom of 0 gives infinity times zero, which is also NaN. I want one place that turns whatever the device reports into a sane ratio. A missing value, NaN, infinity or anything under 1 should all mean "no digital zoom", which is 1.0.

I prefer a small private static helper, `getMaxDigitalZoom`, over more conditions inline in `run`. `run` already mixes the ratio maths, the crop geometry and the `isCropApplied` bookkeeping. Keeping the fallback rules in one documented method makes them easy to test. Falling back to 1 rather than skipping `run` entirely matters. With a ratio of 1, `Math.min` clamps any request to at most 1 and the crop equals the full area. So a device without zoom support still gets a reset if a crop was somehow applied before, and otherwise sends nothing because of the existing `!isCropApplied` shortcut.

The active area is different. Without it there is no rectangle to crop from or reset to, so the only reasonable behaviour is to return without sending anything. I also treat an empty rectangle, as reported by `Rect.isEmpty()`, the same way, because dividing a zero width produces a zero-sized crop. I could move this check into `isAbleToRun`. But I do not know how `ParameterAdjuster` treats an adjuster that stays unable to run; it probably keeps it queued and retries. A permanently missing entry would then keep it pending forever. An early return inside `run` is the more predictable choice.

On the input side, `setRelativeZoom` accepts any float. Negative values and values above 1 are already handled: a negative zoom yields a ratio below 1, which keeps the full area, and a value above 1 is clamped by `Math.min`. I leave those alone. NaN and infinities are the real gap. Take a maximum of 4 and a relative zoom of NaN. The requested ratio is NaN, and `Math.min(4, NaN)` is NaN. `NaN > 1.0f` is false, so the full area is chosen. If a crop was active, that full area is sent, and the user's current zoom silently jumps back to 1x. A non-finite request carries no intent, so I ignore it in the setter: no stored value changes and nothing is enqueued. The current zoom stays where it is. `setAbsoluteZoom` takes an int, and non-positive values already fall through to the full area, so it needs nothing.

The last gap is the crop size. The clamp to the maximum normally keeps the crop well above zero. But a device can report an absurd maximum relative to its array. Take a 4000x3000 active area and a reported maximum of 5000 at full relative zoom. The ratio is 5000, and `(int)(4000 / 5000f)` is 0, as is `(int)(3000 / 5000f)`. The result is an empty `SCALER_CROP_REGION`. Bounding both dimensions below by 1 keeps the rectangle valid. With the bound, the crop becomes 1x1 at `cropX = (4000 - 1) / 2 = 1999` and `cropY = (3000 - 1) / 2 = 1499`, still centred and still inside the area. For normal ratios the bound never triggers. The documented example of 4000x3000 at 2.5 still gives 1600x1200 at 1200, 900.

Under the new lines, a device with no maximum zoom entry and a relative zoom of 0.5 gets a supported ratio of 1.0. The requested ratio is 1 + 0 * 0.5 = 1, and the crop equals the full area. With `isCropApplied` false, `run` returns without a request instead of throwing. A device reporting 0.8 is treated the same way. A device reporting 4 behaves exactly as today. The helper returns the reported value unchanged whenever it is finite and at least 1.

Several comments have to follow the behaviour. The header comment says `run` skips the request when the full area would be sent and no crop is active. It now also skips when no usable active area is reported, and it should mention the fallback for the maximum. The doc on `zoom` should state that non-finite relative values are ignored. The helper gets its own doc describing the fallback. The commented example in `run` stays accurate.

A test should pin down these cases. A missing or NaN maximum must not throw, and it must not send a crop while no crop is applied. A null or empty active area must send nothing. `setRelativeZoom(Float.NaN)` must leave `zoom` and `isAbsoluteZoom` unchanged and enqueue nothing. An extreme maximum must yield a non-empty, centred crop. Existing ratios, such as 2.5 on 4000x3000, must still produce the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Turns a zoom request into a centered SCALER_CROP_REGION. A relative fraction or an absolute
  * percentage is stored and queued through ParameterAdjuster, and run converts it to a ratio that
- * is clamped to the maximum digital zoom. run skips the request when the full area would be sent
- * and no crop is active.
+ * is clamped to the maximum digital zoom. A missing or unusable maximum digital zoom counts as 1,
+ * meaning no zoom. run skips the request when the full area would be sent and no crop is active,
+ * and also when the device reports no usable active area.
  */
 package com.belritra.base.camera.camera2;
 
@@ -14,7 +15,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) public class ZoomLogic extends ParameterAdjuster {
     /**
-     * Relative zoom: 0 means 1x and 1 means the maximum digital zoom.
+     * Relative zoom: 0 means 1x and 1 means the maximum digital zoom. Requests that are NaN or
+     * infinite are ignored and keep the current value.
      */
     float zoom;
     boolean isAbsoluteZoom;
@@ -29,6 +31,10 @@
     boolean isCropApplied;
 
     void setRelativeZoom(final float zoomPercentage) {
+        if (Float.isNaN(zoomPercentage) || Float.isInfinite(zoomPercentage)) {
+            // A request without a usable value keeps the current zoom instead of resetting it.
+            return ;
+        }
         zoom = zoomPercentage;
         isAbsoluteZoom = false ;
         enqueueForUpdate();
@@ -48,7 +54,7 @@
     @Override
     protected void run(SbCamera2 camera) {
         CameraCharacteristics cameraCharacteristics = getCamera().getCharacteristics();
-        float currentRatioSupported = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float currentRatioSupported = getMaxDigitalZoom(cameraCharacteristics);
 
         // Example with a maximum of 4: relative 0.5 gives 1 + 3 * 0.5 = 2.5, and absolute 250
         // gives 2.5 as well. Both are clamped to 4 on the next line.
@@ -57,6 +63,10 @@
         currentRatioRequested = Math.min(currentRatioSupported, currentRatioRequested);
 
         Rect activeArea = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArea == null || activeArea.isEmpty()) {
+            // Without a usable active area there is no region to crop from or reset to.
+            return ;
+        }
 
         int cropWidth = activeArea.width();
         int cropHeight = activeArea.height();
@@ -64,8 +74,9 @@
         int cropY = activeArea.top;
 
         if (currentRatioRequested> 1.0f) {
-            cropWidth = (int)(activeArea.width() / currentRatioRequested);
-            cropHeight = (int) (activeArea.height() / currentRatioRequested);
+            // At least one pixel is kept, so an extreme reported maximum never yields an empty crop.
+            cropWidth = Math.max(1, (int)(activeArea.width() / currentRatioRequested));
+            cropHeight = Math.max(1, (int) (activeArea.height() / currentRatioRequested));
             // Example with a 4000x3000 active area at 0,0 and ratio 2.5: the crop is 1600x1200
             // with cropX = 1200 and cropY = 900. Ratios of 1 or less keep the full area.
             cropX = (activeArea.width() - cropWidth) / 2;
@@ -92,4 +103,16 @@
         });
 
     }
+
+    /**
+     * Reads the maximum digital zoom, falling back to 1 (no zoom) when the device reports no value
+     * or a value that is not a finite ratio of at least 1.
+     */
+    private static float getMaxDigitalZoom(CameraCharacteristics cameraCharacteristics) {
+        Float maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxDigitalZoom == null || maxDigitalZoom.isNaN() || maxDigitalZoom.isInfinite() || maxDigitalZoom < 1.0f) {
+            return 1.0f;
+        }
+        return maxDigitalZoom;
+    }
 }
